The six switch checks each repeat the same comparison against SWITCH_OPEN, so the rule for what counts as an open switch lives in six places. Any new per-screen switch has to copy it again, and a change to the rule means touching every check. The rule should be defined once and shared by every check, with no change in the result for any stored value.

Today every public isOpen method has the same body shape: it reads one switch through its getter and compares it with SWITCH_OPEN. isOpenWinDataDownloadSwitch, isOpenWinDataHomeSwitch, isOpenWinDataSwitch, isOpenWinDataTopAppsSwitch, isOpenWinDataTopGamesSwitch and isOpenWinDataUpdateSwitch each carry their own `== SWITCH_OPEN`. The comment above them states the rule: only the exact value 1 yields true, and 2 or -1 read as closed just like 0. That rule is exactly what the helper will hold, and right now it is restated six times. The class has five per-screen switches, and each new one would copy the comparison again.

I want one private static predicate next to the switch constants that takes the raw int and answers whether it means open. Every isOpen method then passes its switch value to it. I am keeping the getter call inside each method, so isOpenWinDataHomeSwitch still goes through getWinDataHomeSwitch(). The getters are public and not final, so a subclass could override them, and routing straight to the field would quietly change behaviour for such a subclass. I am also leaving getSwitchOpen and getSwitchClose alone. They are public static accessors that other code probably calls, and the helper is private, so nothing about the public surface moves. I considered a single isOpen(int) overload that callers could use too. I decided against it because it would invite callers to pass arbitrary ints, and the task is only about removing duplication inside the class.

The helper sits directly after SWITCH_OPEN, so the constant and its interpretation are read together. The Javadoc that used to say each method compares with SWITCH_OPEN would become inaccurate, so I am rewording it to say each method hands its value to the shared check. The limits on meaning stay where they were: only 1 is open. The master-switch comment is still true as written, because isOpenWinDataSwitch still consults only winDataSwitch.

Results must not change. With winDataHomeSwitch set to 1, isOpenWinDataHomeSwitch returns true now, since 1 == 1, and after the change the helper returns true for 1. With winDataUpdateSwitch set to 2, the present comparison 2 == 1 gives false, and the helper gives false for 2 as well. A freshly constructed TrafficConfig has every switch at 0, so every check returns false before and after. Parceling is untouched, so an instance read back through readParcelable gives the same switches and the same answers.

A test should pin the boundary for each of the six methods. It should set the switch to 0, 1, 2 and -1 and assert true only for 1. It should also cover an object rebuilt from a Parcel with a switch written as 1, which should still report open.

@@ -19,6 +19,14 @@
      */
     public static final int SWITCH_CLOSE = 0;
     public static final int SWITCH_OPEN = 1;
+
+    /**
+     * Single place where a stored switch value is interpreted: only the exact value SWITCH_OPEN
+     * counts as open, so 0, 2, -1 or an unset field all read as closed.
+     */
+    private static boolean isSwitchOpen(int switchValue) {
+        return switchValue == SWITCH_OPEN;
+    }
 
     /**
      * Codes for winDataAnimStyle; the class stores that int as given and does not check it against
@@ -337,15 +345,15 @@
     }
 
     /**
-     * Each isOpen method compares its switch with SWITCH_OPEN, so only the exact value 1 yields
-     * true; a switch of 2 or -1 yields false, just like 0.
+     * Each isOpen method passes its switch, read through its getter, to isSwitchOpen, so only the
+     * exact value 1 yields true; a switch of 2 or -1 yields false, just like 0.
      */
     public boolean isOpenWinDataDownloadSwitch() {
-        return getWinDataDownloadSwitch() == SWITCH_OPEN;
+        return isSwitchOpen(getWinDataDownloadSwitch());
     }
 
     public boolean isOpenWinDataHomeSwitch() {
-        return getWinDataHomeSwitch() == SWITCH_OPEN;
+        return isSwitchOpen(getWinDataHomeSwitch());
     }
 
     /**
@@ -353,19 +361,19 @@
      * consult it.
      */
     public boolean isOpenWinDataSwitch() {
-        return getWinDataSwitch() == SWITCH_OPEN;
+        return isSwitchOpen(getWinDataSwitch());
     }
 
     public boolean isOpenWinDataTopAppsSwitch() {
-        return getWinDataTopAppsSwitch() == SWITCH_OPEN;
+        return isSwitchOpen(getWinDataTopAppsSwitch());
     }
 
     public boolean isOpenWinDataTopGamesSwitch() {
-        return getWinDataTopGamesSwitch() == SWITCH_OPEN;
+        return isSwitchOpen(getWinDataTopGamesSwitch());
     }
 
     public boolean isOpenWinDataUpdateSwitch() {
-        return getWinDataUpdateSwitch() == SWITCH_OPEN;
+        return isSwitchOpen(getWinDataUpdateSwitch());
     }
 
     public void setActIcon(String actIcon) {
